In the dress menu, picking a duration from the day popup does not leave the description in the state a fresh refresh would give for the same dress and duration.

Outside the hall, a pick replaces the tips2 or price-string description with a per-duration price, and that text stays until the next setDress. In the hall, a pick updates the price text but not its visibility. A 30-day price that starts out blank therefore stays hidden after choosing 15 days.

After any pick, the description and its visibility should follow the same rule that refreshView applies.

There are two places today that decide what the description shows. refreshView builds it from the dress. In the hall it uses the price string, or, for a status-3 dress, the price that setDataLong writes for the reset 30-day duration. Outside the hall it uses tips2, then the price string, then an empty string. At the end it sets the visibility of descText from the trimmed text. setDataLong runs when the user taps an entry in the date popup. It writes a duration price into descText whenever a dress is set, no matter where the menu is or what the status is, and it never touches the visibility.

That gives two visible faults. Outside the hall, refreshView deliberately never shows a per-duration price; the comment there says the description chosen below replaces whatever setDataLong wrote during the reset. A later pick from the popup has no such override, so it overwrites tips2 with a price. Take a status-3 dress outside the hall with tips2 set and a non-empty price15. After setDress the description shows tips2. After choosing 15 days it shows price15, and tips2 stays lost until the next setDress. The buy confirmation already states the chosen price, so nothing in the outside-hall design needs the description to change.

In the hall, the duration price is the intended description for status 3, but the visibility is stale. If price30 is blank, refreshView hides descText. Choosing 15 with a non-empty price15 then sets the text on a view that is still GONE, so the price never appears. The reverse also happens: a visible description can be left showing an empty line when the chosen duration's price is blank.

The cause is that the rule exists once inside refreshView and a second, weaker time inside setDataLong. I want one private method that holds the whole rule and applies the visibility, called from both places. In the hall it shows the selected-duration price for status 3 and the price string otherwise. Outside the hall it shows tips2, then the price string, then empty. It then sets the visibility with the same trimmed-empty test refreshView uses now. The mapping from selectedDays to a price moves into a small helper with the existing order: 30 to price30, 15 to price15, anything else to price7.

I considered the other direction: making the outside-hall description follow the duration as well, since setDataLong already does that. That would change what setDress itself shows outside the hall, replacing tips2 or the price string with price30 on every refresh. Nothing in the task asks for that, and the existing comment shows the refresh behaviour is intended. I also considered only adding a visibility update to setDataLong. That fixes the hall case and leaves the tips2 clobbering in place. With a single rule, both cases come out consistent.

refreshView gets simpler. The in-hall non-status-3 branch no longer sets the price string twice. The outside-hall if/else chain and the trailing visibility line give way to one call to the new method just before ACTION_REFRESH is sent. The in-hall status-3 branch still calls setDataLong with the first option, which resets selectedDays to 30 and writes price30 through the same method. The final call then writes the same value again, which is harmless. The outside-hall comment that mentions replacing setDataLong's text becomes false, so it now says the description comes from tips2 or the price string and does not follow the duration. The setDataLong doc and the selectedDays field doc also change, because the field is now read for the in-hall price text as well.

For unchanged inputs the refresh results stay the same. In the hall with status 2, the text is the price string and its visibility is decided as before. In the hall with status 3, it is price30. Outside the hall, tips2 still wins over the price string, and both blank still leave a hidden empty view. At construction dress is null, so setDataLong writes only the duration text, as it does now. The null check stays in setDataLong because the new method expects a dress. showBuyDialog keeps its own mapping and codes; for the three real options it agrees with the helper, and the codes sent to the listener do not change.

Edge cases. A popup left open while setDress switches to a non-status-3 dress used to let a pick overwrite the price string with a duration price. Now the pick keeps the price string in the hall, or tips2 and the price string outside it. setDataLong reads inHall at call time, like refreshView. DressHallActivity calls setInHall before setDress, so the two agree.

A test should pin these down. Outside the hall, with status 3 and non-empty tips2, setDress followed by setDataLong(15) must leave tips2 shown. In the hall, with status 3, price30 blank and price15 non-empty, setDataLong(15) must make descText visible with price15, and a return to 30 must hide it again. In the hall with status 1, setDataLong(7) must keep the price string. setDress with null must still hide the layout and send ACTION_HIDE.

@@ -66,7 +66,7 @@
 
     /**
      * Chosen duration in days; it is written only by setDataLong and read when building the buy
-     * dialog.
+     * dialog and the in-hall price description.
      */
     private Integer selectedDays = 0;
 
@@ -142,14 +142,12 @@
             } else {
                 buyLayout.setVisibility(GONE);
                 nameText.setText(dress.getName());
-                descText.setText(dress.getPriceStr());
                 // Example: status 2 shows the label with the button text; status 0 shows a
                 // disabled button; status 5 shows an enabled button.
                 if (dress.getStatus() < 4 && dress.getStatus() != 0) {
                     actionButton.setVisibility(GONE);
                     statusText.setVisibility(VISIBLE);
                     statusText.setText(dress.getButton());
-                    descText.setText(dress.getPriceStr());
                 } else {
                     actionButton.setVisibility(VISIBLE);
                     actionButton.setText(dress.getButton());
@@ -157,8 +155,8 @@
                 }
             }
         } else {
-            // Outside the hall the name comes from tips1, and the description chosen below
-            // replaces any price text that setDataLong has just written.
+            // Outside the hall the name comes from tips1; the description comes from tips2 or the
+            // price string and does not follow the chosen duration.
             nameText.setText(dress.getTips1());
             if (dress.getStatus() == 3) {
                 buyLayout.setVisibility(VISIBLE);
@@ -170,17 +168,8 @@
                 actionButton.setText(dress.getButton());
                 actionButton.setEnabled(dress.getStatus() != 0);
             }
-            if (!StringUtils.isTrimEmpty(dress.getTips2())) {
-                descText.setText(dress.getTips2());
-            } else if (!StringUtils.isTrimEmpty(dress.getPriceStr())) {
-                descText.setText(dress.getPriceStr());
-            } else {
-                descText.setText("");
-            }
-        }
-        // A description that is blank after trimming is hidden, for example when tips2 and the
-        // price string are both empty.
-        descText.setVisibility(!StringUtils.isEmpty(descText.getText().toString().trim()) ? VISIBLE : GONE);
+        }
+        updateDescription();
         notifyListener(DressActionListener.ACTION_REFRESH, null);
     }
 
@@ -193,8 +182,10 @@
     }
 
     /**
-     * Renders the number in the primary text colour followed by "天". When a dress is set, 30 picks
-     * price30, 15 picks price15 and any other value picks price7; for example, 7 shows getPrice7.
+     * Renders the number in the primary text colour followed by "天". When a dress is set, the
+     * description is rebuilt with the same rule as refreshView, so in the hall a status-3 dress
+     * shows the price of the chosen duration: 30 picks price30, 15 picks price15 and any other
+     * value picks price7; for example, 7 shows getPrice7.
      */
     public void setDataLong(int value) {
         selectedDays = value;
@@ -203,9 +194,37 @@
                 .append("天");
         dateText.setText(span.create());
         if (dress != null) {
-            String desc = selectedDays == 30 ? dress.getPrice30() : (selectedDays == 15 ? dress.getPrice15() : dress.getPrice7());
-            descText.setText(desc);
-        }
+            updateDescription();
+        }
+    }
+
+    /**
+     * Price text for the chosen duration: 30 picks price30, 15 picks price15 and any other value
+     * picks price7.
+     */
+    private String getSelectedPrice() {
+        return selectedDays == 30 ? dress.getPrice30() : (selectedDays == 15 ? dress.getPrice15() : dress.getPrice7());
+    }
+
+    /**
+     * Writes the description for the current dress and hides it when it is blank after trimming.
+     * In the hall a status-3 dress shows the chosen duration's price and other statuses show the
+     * price string; outside the hall tips2 wins over the price string, and both empty leave it
+     * blank. Expects a non-null dress.
+     */
+    private void updateDescription() {
+        String desc;
+        if (inHall) {
+            desc = dress.getStatus() == 3 ? getSelectedPrice() : dress.getPriceStr();
+        } else if (!StringUtils.isTrimEmpty(dress.getTips2())) {
+            desc = dress.getTips2();
+        } else if (!StringUtils.isTrimEmpty(dress.getPriceStr())) {
+            desc = dress.getPriceStr();
+        } else {
+            desc = "";
+        }
+        descText.setText(desc);
+        descText.setVisibility(!StringUtils.isEmpty(descText.getText().toString().trim()) ? VISIBLE : GONE);
     }
 
     public void setIDressMenuLayout(DressActionListener l) {
